When unsubscribing from back-in-stock alerts fails during a save, the notification preferences screen resets every toggle to its stored value. Brand and product choices the user has just made disappear, although the failure has nothing to do with them, and have to be entered again before retrying. After such a failure, only notify-me should return to its stored value. An ordinary refresh should still discard unsaved toggles.

When `unsubscribeBackInStockUseCase.run()` returns a failure, the save path clears `savingState`, calls `refreshPreferences()` and sends the error notification. `refreshPreferences()` takes each `isChecked` from `savedPreferences`, falling back to `consent`, and never looks at what is on screen. That is right for `NOTIFY_ME`, because the alerts are still active and the toggle should say so. It is wrong for `BRAND_COMMUNICATION` and `PRODUCT_ORIENTED_COMMUNICATION`, whose unsaved choices are lost because of a call that does not concern them.

Suppose storage holds brand false, product true and notify-me true, and the user turns brand on and notify-me off, then saves. If the unsubscribe fails, the present code rebuilds brand false, product true, notify-me true, so the brand choice is gone. With the new code the failure branch passes brand true and product true into the reload and leaves `NOTIFY_ME` out. The result is brand true, product true, notify-me true, and the user can retry or save the brand choice alone.

The simplest alternative is to replace the reload with `onPreferenceCheckChanged(NOTIFY_ME, true)`. I reject it because that function probably also reports to the tracker that the user re-enabled back-in-stock, which did not happen, and the consent flag would no longer be re-read at this point. Calling `refreshPreferences()` and then writing the two choices back would keep the re-read, but it could briefly publish the stored values first. I prefer to move the body into a private `loadPreferences` that takes the unsaved opt-ins, so that each entry is built once with the right value. The order of precedence becomes unsaved value, then stored value, then consent.

`refreshPreferences()` keeps its signature and passes an empty map, so every lookup in `unsavedOptIns` gives null and the expression reduces to the present one. This matters because two activities hold this view model through its interface, and either may rely on a refresh showing what is stored. The choices are read from `preferencesState` after the unsubscribe call has returned, so a brand or product toggle changed while it was pending is kept too. A false choice also survives, since the elvis operator falls through only on null. If nothing is stored for brand or product, the value on screen wins over the consent flag after a failure, which is consistent with keeping what the user sees. The comment on the failure path has to change as well, because it says that toggles return to saved values.

A test should make the unsubscribe fail with brand and product both changed from their stored values, one to true and one to false. It should check that both choices remain, that notify-me is checked again, that loading is cleared and that the error notification still arrives. A second test should toggle brand, call `refreshPreferences()` directly and expect the stored value, so that the two behaviours cannot drift together. I would also keep a case with no stored product value and no unsaved one, where the consent flag still decides.

@@ -188,9 +188,10 @@
                     // Notify-me was switched off: unsubscribe from back-in-stock alerts before saving
                     savingState.value = true
                     // run() yields a Result. On success the loading flag clears and preferences
-                    // are saved. On failure it clears, stored preferences are reloaded so toggles
-                    // return to saved values, and an error notification is sent. The screen stays
-                    // open on failure because only saveCurrentPreferences redirects.
+                    // are saved. On failure it clears, NOTIFY_ME returns to its stored value, the
+                    // other toggles keep what the user chose, and an error notification is sent.
+                    // The screen stays open on failure because only saveCurrentPreferences
+                    // redirects.
                     unsubscribeBackInStockUseCase.run().also { result ->
                         if (result.isSuccess) {
                             savingState.value = false
@@ -198,7 +199,10 @@
                         }
                         result.exceptionOrNull()?.let {
                             savingState.value = false
-                            refreshPreferences()
+                            // NOTIFY_ME is left out because the alerts are still active.
+                            val unsavedOptIns = (preferencesState.value - NOTIFY_ME)
+                                .mapValues { (_, value) -> value.isChecked }
+                            loadPreferences(unsavedOptIns)
                             notificationChannel.send(
                                 notificationBuilder.buildNotification(
                                     StringResourceUiModel.Text("Error during unsubscribing."),
@@ -239,32 +243,41 @@
     }
 
     /**
-     * Rebuilds all three entries from storage, discarding unsaved toggles. A stored value wins and
-     * a missing one falls back to the consent flag: stored {BRAND_COMMUNICATION=false} with
-     * consent true gives brand off, product and notify-me on.
+     * Rebuilds all three entries from storage, discarding unsaved toggles.
      */
     override fun refreshPreferences() {
+        loadPreferences(unsavedOptIns = emptyMap())
+    }
+
+    /**
+     * Rebuilds all three entries. A value in unsavedOptIns wins, then the stored one, and a type
+     * missing from both falls back to the consent flag: nothing unsaved and stored
+     * {BRAND_COMMUNICATION=false} with consent true gives brand off, product and notify-me on.
+     */
+    private fun loadPreferences(unsavedOptIns: Map<NotificationPreferenceType, Boolean>) {
         val consent = getConsentForCustomization.isCustomisationTrackerConsented()
         val savedPreferences = getNotificationsPreferencesUseCase.run()
 
         val brandPreference = NotificationsPreference(
             titleResId = CoreR.string.notif_brand_communication_title,
             subtitleResId = CoreR.string.notif_brand_communication_description,
-            isChecked = savedPreferences[BRAND_COMMUNICATION] ?: consent,
+            isChecked = unsavedOptIns[BRAND_COMMUNICATION] ?: savedPreferences[BRAND_COMMUNICATION] ?: consent,
             hasBottomDivider = true,
         )
 
         val productPreference = NotificationsPreference(
             titleResId = CoreR.string.notif_product_oriented_com_title,
             subtitleResId = CoreR.string.notif_product_oriented_com_description,
-            isChecked = savedPreferences[PRODUCT_ORIENTED_COMMUNICATION] ?: consent,
+            isChecked = unsavedOptIns[PRODUCT_ORIENTED_COMMUNICATION]
+                ?: savedPreferences[PRODUCT_ORIENTED_COMMUNICATION]
+                ?: consent,
             hasBottomDivider = true,
         )
 
         val notifyMePreference = NotificationsPreference(
             titleResId = CoreR.string.notif_notify_me_title,
             subtitleResId = CoreR.string.notif_notify_me_description,
-            isChecked = savedPreferences[NOTIFY_ME] ?: consent,
+            isChecked = unsavedOptIns[NOTIFY_ME] ?: savedPreferences[NOTIFY_ME] ?: consent,
         )
 
         val optins = mapOf(
